getNineMemberUserIds drops a real member when the group is small. If the creator is not among the returned ids, the creator is put first and the last id is always removed. That is meant to hold the list at nine, but with fewer than nine ids the list just loses a member: [a,b,c] with creator x becomes [x,a,b]. Only trim when the list would go past nine.

getNineMemberUserIds reads at most nine user ids with FIND_NINE_MEMBER_USERID, whose SQL ends in LIMIT 0,9. It sorts them and then makes sure the creator returned by getMasterId comes first. When the creator is already in the list, it is moved to index 0. When it is not, the else branch calls ids.add(0, masterId) and then ids.remove(ids.size() - 1) without any condition. Its comment says this is done "so the count stays the same". That only makes sense when the query hit its limit and returned nine ids. For any shorter result the removal throws away a genuine member just to make room that was never needed.

Two examples show the effect. With ids [a,b,c] and creator x, the current lines give [x,a,b], so c disappears although the list is far below nine. With a single id [a] and creator x, the result is [x] and the group's only stored member vanishes. With nine ids [a,...,i] and creator x, the current result [x,a,...,h] is correct and must stay that way. After the fix, [a,b,c] gives [x,a,b,c], [a] gives [x,a], and the nine-id case still gives [x,a,...,h]. An empty id list is unchanged, because that branch assigns Collections.emptyList() and never reaches the creator logic.

The fix is to remove the last id only when the size after inserting the creator exceeds the limit. I could compare against a bare 9, but the limit then lives in two unrelated places: the LIMIT clause of the SQL string and the trim check. Someone changing one would silently break the other. So I introduce one private int constant and use it in both. The SQL is built by concatenating it onto "LIMIT 0,", which yields the same statement text as today. The constant must be declared above the string constant, because Java rejects a forward reference to a static field inside another static initializer. It is also a compile-time constant, so the string stays a constant too. The comment over the query and the comment in the else branch both need rewording, since the old "count stays the same" claim is exactly what becomes false.

The branch where the creator is already among the ids does not change: it never grows the list. The public signature, the ordering of the remaining ids and the behaviour for nine-row results all stay as they are. The list returned by the query is already mutated by Collections.sort and ids.add, so the conditional remove adds no new requirement on it.

A test should seed a group with three members a, b, c and a creator x who has no member row. It should assert [x,a,b,c]. A second case with nine members and an absent creator should still yield ten minus one, that is x followed by the first eight. A third case with the creator among the members should keep the move-to-front order, for example [b,a,c].

@@ -45,9 +45,14 @@
      */
     private static final String FIND_MEMBER_COUNT       = "SELECT COUNT(*) num FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ?";
     /**
-     * At most nine user ids of the group, lowest first; LIMIT 0,9 means offset 0 and count 9.
-     */
-    private static final String FIND_NINE_MEMBER_USERID = "SELECT USER_ID FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ? ORDER BY USER_ID LIMIT 0,9";
+     * Largest number of user ids getNineMemberUserIds returns; also the count in its LIMIT clause.
+     */
+    private static final int NINE_MEMBER_LIMIT = 9;
+    /**
+     * At most NINE_MEMBER_LIMIT user ids of the group, lowest first; LIMIT 0,n means offset 0 and
+     * count n.
+     */
+    private static final String FIND_NINE_MEMBER_USERID = "SELECT USER_ID FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ? ORDER BY USER_ID LIMIT 0," + NINE_MEMBER_LIMIT;
     
     private static final String FIND_CHAT_FORBIDDEN_NUMBER = "SELECT COUNT(*) num FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ? AND CHAT_FORBIDDEN = 1";
     private static final String UPDATE_CHAT_FORBIDDEN = "UPDATE MSG_GROUP_MEMBER SET CHAT_FORBIDDEN = ? WHERE GROUP_ID = ? AND USER_ID = ?";
@@ -374,11 +379,14 @@
                     }
                     ids = result;
                 } else {
-                    // A creator who is not among the returned ids is put first and the last id
-                    // dropped, so the count stays the same; example: [a,...,i] with creator x
-                    // gives [x,a,...,h].
+                    // A creator who is not among the returned ids is put first. The last id is
+                    // dropped only when that pushes the list past the limit; example: [a,...,i]
+                    // with creator x gives [x,a,...,h], while [a,b,c] with creator x gives
+                    // [x,a,b,c].
                     ids.add(0, masterId);
-                    ids.remove(ids.size() - 1);
+                    if (ids.size() > NINE_MEMBER_LIMIT) {
+                        ids.remove(ids.size() - 1);
+                    }
                 }
             }
         }
